The classify screen's second-level list always shows every category with its whole grid of third-level entries open. A user cannot fold away the categories they are not interested in, so a long list means a lot of scrolling. I want an optional mode in which tapping a category title hides or shows that category's grid. The screen should also be able to fold or open every row at once and ask whether a row is open. With the mode off, which stays the default, title taps must keep reaching the existing category listener exactly as today.

Today getView binds each row the same way. It puts the SubBeanX into the title layout's tag and wires a click listener that forwards the title view to categoryListener when one is set. It sets the title text, then builds a fresh CategoryGridAdapter from the row's sub list and hands it to the GridView. Nothing in the adapter keeps any per-row display state, so every row always shows its full grid. The only thing the title tap can do is report upward.

The gap is that the second-level list cannot be made compact. A row's height is driven by its nested GridView, and with many categories the user scrolls past grids they do not care about. The adapter is the natural owner of "which rows are open". It already decides, per bind, what the title and grid show. The fragment only receives callbacks.

The new behaviour has to be opt-in. The classify fragment registers itself through setCategoryListener and almost certainly uses onCategoryClick to open a category listing. If a title tap suddenly toggled the grid as well, that navigation would fire on every fold and unfold, which makes no sense. So I add a collapsible flag that defaults to false. While it is false the title listener behaves exactly as it does now. While it is true, the tap folds or unfolds the row and is not reported to categoryListener. The sub-item listener is untouched in both modes, because a tap on a grid cell still means "open this entry".

The state has to survive view recycling, and that rules out storing it on the view holder. The question is what to key it by. Keying by position is the first thing the code suggests, since getView has the position and getItemId returns it. But the list reference is shared with the caller, and if the caller reorders or refills it, position-keyed state would fold the wrong rows. Keying by the SubBeanX itself follows the category wherever it moves. I do not know whether CategoryBean.SubBeanX overrides equals and hashCode, and I do not want two distinct categories with equal fields to share a fold state. So I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. When the caller replaces the beans with freshly parsed ones, the new objects are simply not in the set and show open. That is the right default after a reload.

I store collapsed rows rather than expanded ones, so "open" is the default for anything the set has never seen. That includes every row the first time it binds. A new instance therefore renders exactly as it does today, whether or not collapsible is switched on.

For the public surface I add setCollapsible and isCollapsible, isExpanded(position), setExpanded(position, expanded), expandAll and collapseAll. The position-based methods resolve the bean through subCategories.get(position). That is consistent with getItem and keeps the caller from needing to know about identity. setExpanded and collapseAll do nothing unless the mode is on. Otherwise a row could end up folded with no way for the user to unfold it by tapping. Turning the mode off clears the set, for the same reason: every grid comes back. expandAll works in either mode since it can only open rows. Each state change calls notifyDataSetChanged so the visible rows rebind.

In getView I read the bean once into a final local. The anonymous click listener needs it to toggle that exact category, and it saves repeating subCategories.get(position). The title tag is still set on every bind, so a recycled title reports the category it now shows. After the title, I set the GridView to GONE or VISIBLE depending on membership in the set. When the row is collapsed I return before building a CategoryGridAdapter, because an invisible grid does not need one. The hidden GridView may keep the adapter from whatever row it last showed. But it cannot be seen or tapped while GONE, and the moment the row opens, notifyDataSetChanged rebinds it and the existing line builds a fresh adapter for the right sub list. The comment about a recycled row never showing the previous category's entries stays true for every row that is actually visible.

Setting visibility on every bind, not only when collapsing, matters. A recycled convertView that was GONE for a folded category and is now reused for an open one must be made VISIBLE again. Otherwise the open row would show no grid.

Take two categories A and B with collapsible left false. Both rows bind with their grids visible. A tap on A's title calls onCategoryClick with the title view, whose tag is A, exactly as now. With setCollapsible(true), the first tap on A's title adds A to the set and rebinds. A's grid is GONE, no CategoryGridAdapter is built for it, and the fragment hears nothing. B is unaffected. A second tap removes A, and the row rebinds with a new grid adapter over A's sub list. collapseAll then adds both A and B, so isExpanded(0) and isExpanded(1) both return false. setCollapsible(false) clears the set and both grids return.

There are some edge cases. isExpanded, and setExpanded while the mode is on, with an out-of-range position throw from List.get, just as getItem already does, so I add no special handling. Beans removed from the list can linger in the set until the mode is switched off or expandAll runs. They cost one map entry each and never affect rendering, because getView only asks about beans that are in the list. The click listener captures the bean and not the position, so a tap on a row bound before a data change still toggles the category it visibly shows. The header comment of the class describes the title tap as always going to categoryListener, so it needs to mention the collapsible mode. The three new java.util imports are needed for the set.

A test should check three things. With the default settings, a title click reaches categoryListener and every grid is VISIBLE. In collapsible mode, a title click flips isExpanded for that position only and does not invoke categoryListener. And setExpanded and collapseAll are no-ops while the mode is off. It should also bind a recycled view from a collapsed row to an expanded one and assert the grid is VISIBLE again.

@@ -2,7 +2,8 @@
  * Binds second-level categories, each row showing a title and a grid of its third-level entries.
  * Each bind builds a fresh CategoryGridAdapter for that row's sub list. A tap on the title goes to
  * categoryListener with the SubBeanX in the view's tag, and a tap on a grid cell is passed on to
- * subItemListener with the cell's view.
+ * subItemListener with the cell's view. In collapsible mode a tap on the title instead hides or
+ * shows that row's grid; the open or closed state follows the SubBeanX, not the row position.
  */
 package com.nortano.ysysshop.adapter;
 
@@ -18,7 +19,10 @@
 import com.nortano.ysysshop.R;
 import com.nortano.ysysshop.bean.CategoryBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubCategoryAdapter extends BaseAdapter {
     private String tag = SubCategoryAdapter.class.getSimpleName();
@@ -27,6 +31,10 @@
     private Context context;
     private LayoutInflater inflater;
     private OnSubItemClickListener subItemListener;
+    private boolean collapsible = false;
+    // Categories whose grid is hidden, compared by identity; anything not in here is shown open.
+    private Set<CategoryBean.SubBeanX> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryBean.SubBeanX, Boolean>());
 
     public SubCategoryAdapter(Context context, List<CategoryBean.SubBeanX> subCategories) {
         this.context = context;
@@ -40,6 +48,58 @@
 
     public void setCategoryListener(OnCategoryClickListener categoryListener) {
         this.categoryListener = categoryListener;
+    }
+
+    /**
+     * When enabled, a tap on a row's title hides or shows that row's grid instead of being
+     * reported to categoryListener. Turning it off shows every grid again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedCategories.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsedCategories.contains(subCategories.get(position));
+    }
+
+    /**
+     * Opens or closes one row's grid. Does nothing unless collapsible mode is on.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (!collapsible) return;
+        CategoryBean.SubBeanX category = subCategories.get(position);
+        if (expanded) {
+            collapsedCategories.remove(category);
+        } else {
+            collapsedCategories.add(category);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedCategories.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (!collapsible) return;
+        collapsedCategories.addAll(subCategories);
+        notifyDataSetChanged();
+    }
+
+    private void toggle(CategoryBean.SubBeanX category) {
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,17 +128,29 @@
             holder = (SubCategoryViewHolder) convertView.getTag();
         }
         // The tag is reset on every bind so a recycled title reports the category it shows now.
-        holder.titleLayout.setTag(subCategories.get(position));
+        final CategoryBean.SubBeanX category = subCategories.get(position);
+        holder.titleLayout.setTag(category);
         holder.titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (collapsible) {
+                    toggle(category);
+                    return;
+                }
                 if(categoryListener!=null)categoryListener.onCategoryClick(v);
             }
         });
-        holder.titleText.setText(subCategories.get(position).getName());
+        holder.titleText.setText(category.getName());
 
+        // Visibility is set on every bind so a recycled row from a closed category opens again.
+        boolean collapsed = collapsedCategories.contains(category);
+        holder.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // A hidden grid needs no adapter; it is rebuilt when the row is opened and rebound.
+            return convertView;
+        }
 
-        List<CategoryBean.SubBeanX.SubBean> sub = subCategories.get(position).getSub();
+        List<CategoryBean.SubBeanX.SubBean> sub = category.getSub();
         // A new grid adapter on each bind means a recycled row never shows the previous category's
         // entries.
         CategoryGridAdapter adapter = new CategoryGridAdapter(context, sub);
